Cancelling an async task gives the task itself no signal. When the cancellation token passed to the constructor is cancelled, the final UI step is skipped without a word. A subclass that shows a spinner or locks a button before starting never learns it should undo that. The background work also has no simple way to notice the cancellation and stop early.

Subclasses need a UI-thread callback that runs exactly once, in place of the result callback, when the task was cancelled. They also need a cheap way to check for cancellation while the background work runs.

Tasks without a token, and tasks dropped after the thread manager stops, must behave as they do now.

Today the class runs `runBackground` on the calling thread and hands its result to `postTask`. `postTask` returns early if `ThreadManager.isShutdown` is set. Otherwise it asks `postCallable` to run `onResultUI` on the UI thread under `mCancellationToken`. `postCallable` passes the token to `Task.call` on `Task.UI_THREAD_EXECUTOR`, and its continuation reports any error to ACRA. Its own comment says a cancelled token skips the callable. That is the entire cancellation story: the token only decides whether the UI step runs.

That leaves two gaps. The background side cannot see the token at all, because `mCancellationToken` is private and nothing exposes it. Even when a caller cancels long before `runBackground` finishes, the work runs to the end and its result is thrown away. The UI side is worse off. When the token is cancelled, `onResultUI` is skipped and nothing replaces it. Any UI state set up in anticipation of a result, such as a progress indicator or a disabled control, is left as it was. The shared helper has no way to tell the subclass "this ended by cancellation".

I want a protected `onCancelledUI` hook, a no-op by default like `onNext` and `onResultUI`, that runs on the UI thread in place of `onResultUI` when the result is dropped because of the token. I also want a protected `isCancellationRequested()` that `runBackground` can poll. It is true only when a token was given and has been cancelled, so tasks built with the no-argument or one-argument constructor always see false. I avoid the plain name `isCancelled`, because a subclass such as `AsyncResultCallable` or one of its children may already declare something with that name and a conflicting return type.

The timing matters. Cancellation can happen at three points: before `runBackground` returns, between `postTask` and the UI thread picking up the callable, or after `onResultUI` has already started. The third is outside this class; once the result is delivered it is delivered. For the first two, bolts already does the right thing in `Task.call`. If the token is cancelled when the call is made, or by the time the executor runs it, the returned task ends as cancelled and the callable never runs. So checking the token in `postTask` and choosing a callback there would be racy. The correct place to react is the continuation in `postCallable`, which sees `finished.isCancelled()` for both points with no window between them.

So `postCallable` gains a third parameter: a callable to run when the task ends cancelled, or null for none. In the continuation, a cancelled task leads to posting that callable to the UI thread through `postCallable` itself, with no token and no further fallback. It must not carry the token, or it would be cancelled as well and never run. Reusing `postCallable` also means an exception thrown from `onCancelledUI` reaches ACRA the same way errors from `onResultUI` and `onNext` do. A cancelled bolts task has a null `getError()`, so returning early on the cancelled branch changes nothing for error reporting.

`next` passes null for the new parameter, so `onNext` calls that are cancelled stay silently skipped. That is right, because an intermediate progress step has nothing to undo, and firing `onCancelledUI` once per `next` call would break the "exactly once" promise. Only `postTask` supplies the cancellation callable. It still runs only after the `ThreadManager.isShutdown` check, so a stopped manager drops both callbacks, as it drops `onResultUI` today. I update that comment so it names both.

I considered making the continuation itself run on the UI thread with `continueWith(..., Task.UI_THREAD_EXECUTOR)` and calling `onCancelledUI` directly inside it. That would also add a UI-thread hop to the continuation of every UI step, which nobody asked for. Posting a second small task only on the cancelled path leaves the normal path untouched.

Another option is letting `runBackground` signal cancellation by throwing. That would route a normal outcome through the error path and into ACRA, since `call` reports and rethrows every `RuntimeException`. A polling method plus the token-driven callback keeps `call` unchanged. `runBackground` may return early with whatever placeholder result it likes once `isCancellationRequested()` is true. The token then makes `onCancelledUI` run rather than `onResultUI`, so the placeholder is never mistaken for a real answer.

Two examples. First, a task is built with a token, `runBackground` returns "x", and the token is cancelled just before the UI thread runs the posted callable. Today `onResultUI("x")` is skipped and nothing else happens. With the new lines `onResultUI` is still skipped, and `onCancelledUI()` runs once on the UI thread. Second, a task built without a token returns "x". Today `onResultUI("x")` runs. Afterwards it still does: `isCancellationRequested()` is false throughout, and the task is never cancelled, so the fallback is never posted.

The comment in `call` changes to mention polling and the new callback, and `postCallable`'s comment now says what happens to the optional fallback. The class-level note about handing the finishing step to the UI thread remains true as written. Callers that only override `runBackground` and `onResultUI` compile and behave as before, because both new methods are protected, optional, and default to harmless behaviour.

A test should use an immediate or controllable UI executor and check several cases. A token cancelled before `call()` runs should give `onCancelledUI` once and `onResultUI` never. No token should give `onResultUI` once and `onCancelledUI` never. A cancelled token with several `next` calls should give no `onNext` and a single `onCancelledUI`. With `ThreadManager.isShutdown` set, neither callback should run. An exception from `onCancelledUI` should reach the error reporter exactly once.

@@ -41,14 +41,15 @@
                 onNext(param);
                 return null;
             }
-        }, mCancellationToken);
+        }, mCancellationToken, null);
     }
 
     @Override
     public Boolean call() {
-        // runBackground runs on the calling thread; an exception it throws goes to ACRA, as the
-        // UI-thread steps' errors do, and propagates. The result goes to onResultUI on the UI
-        // thread unless ThreadManager has been stopped.
+        // runBackground runs on the calling thread and may poll isCancellationRequested to stop
+        // early; an exception it throws goes to ACRA, as the UI-thread steps' errors do, and
+        // propagates. Unless ThreadManager has been stopped, the result goes to onResultUI on the
+        // UI thread, or onCancelledUI runs there instead if the token has been cancelled.
         Result result;
         try {
             result = runBackground(param);
@@ -61,26 +62,41 @@
     }
 
     private void postTask(final Result result) {
-        // After ThreadManager.stop, results are dropped and onResultUI never runs.
+        // After ThreadManager.stop, results are dropped and neither onResultUI nor onCancelledUI
+        // runs.
         if (ThreadManager.isShutdown) {
             return;
         }
+        Callable<Void> cancelled = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                onCancelledUI();
+                return null;
+            }
+        };
         postCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 onResultUI(result);
                 return null;
             }
-        }, mCancellationToken);
+        }, mCancellationToken, cancelled);
     }
 
-    private static void postCallable(Callable<Void> callable, CancellationToken cancellationToken) {
-        // A cancelled token skips the callable; an error thrown by the callable is reported once
-        // the task has finished.
+    private static void postCallable(Callable<Void> callable, CancellationToken cancellationToken,
+            final Callable<Void> onCancelled) {
+        // A cancelled token skips the callable and, if onCancelled is given, runs that on the UI
+        // thread instead; an error thrown by either is reported once its task has finished.
         Task<Void> task = Task.call(callable, Task.UI_THREAD_EXECUTOR, cancellationToken);
         task.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> finished) throws Exception {
+                if (finished.isCancelled()) {
+                    if (onCancelled != null) {
+                        postCallable(onCancelled, null, null);
+                    }
+                    return null;
+                }
                 Exception e = finished.getError();
                 if (e != null) {
                     ACRA.getErrorReporter().handleException(e, AppConfig.endApplicationOnError);
@@ -90,7 +106,23 @@
         });
     }
 
+    /**
+     * True once the token given to the constructor has been cancelled; runBackground may poll it
+     * to stop early. Without a token this is always false.
+     */
+    protected boolean isCancellationRequested() {
+        return mCancellationToken != null && mCancellationToken.isCancellationRequested();
+    }
+
     protected void onNext(Next param) {
+
+    }
+
+    /**
+     * Runs once on the UI thread in place of onResultUI when the token is cancelled before the
+     * result is delivered.
+     */
+    protected void onCancelledUI() {
 
     }
 
